When the typed SMS code is wrong, the error dialog appears but all six digits stay in the box. Because login only starts when the field reaches six characters, the user has to work out that a digit must be deleted and retyped before anything happens. Nothing stops a second login request either: editing the code while the first request is still running can send it again. After a wrong code, closing the dialog should empty the field and put the cursor and keyboard back so the user can type again. Only one login attempt should run at a time.

This screen submits the code on its own. The `SimpleTextWatcher` on `edInput` calls `smsInputView.updateUI(s)` on every change and calls `loginWithSMS()` when `s.length() == 6`. There is no button. The trigger is the field reaching exactly six characters. Once `loginWithSMS` runs, it shows the "登录中..." loading dialog and calls `AppService.Instance().smsLogin`. On failure, code 6 opens `showPwdErrorDialog()` and code 21 opens the ban dialog. Any other code shows a toast.

The field itself is never touched after a failure, and that is the weak spot. Take a user who types 123456 and gets code 6 back. The loading dialog closes and the wrong-code dialog opens. After they close it, the box still shows 123456. The field is probably limited to six characters by its layout, since the six-cell `smsInputView` mirrors it, so typing new digits does nothing. Only deleting a digit (length 5) and typing one again (length 6) fires the watcher. So the user has to clear a full box by hand before the screen reacts, and nothing on the screen tells them so.

The second weakness sits in the same watcher. The check is only `s.length() == 6`, with no record of whether a request is already running. If the user deletes the last digit and types it again while the first `smsLogin` call is still pending, the length passes through 5 and back to 6. A second `loginWithSMS()` then starts, with a second `showLoadingDialog` and a second server call. If both calls succeed, the second success callback returns at its `isFinishing()` check, because the first has already called `finish()`. If one fails and the other succeeds, the user sees an error dialog over a screen that is about to close.

These are really one feature: a clean retry path for automatic login. I want one request in flight at a time, and a failed wrong-code attempt should leave the screen ready for the next attempt without any manual clean-up.

For the first half, I add a boolean field that is true from the moment `loginWithSMS` starts until its failure callback runs. The watcher then checks both `s.length() == 6` and that no login is running. I set the flag inside `loginWithSMS` rather than in the watcher, because any future caller of that method should get the same protection. I clear it in `onUiFailure` right after `hideLoadingDialog()` and before the `try`. That way every failure path resets it: code 6, code 21, the generic toast and the parse-failure toast in the `catch`. I don't reset it on success. That path starts `TwoLevelActivity` and calls `finish()`, so a leftover true value only keeps late keystrokes from firing another request on a closing screen. The early `return` in `onUiFailure` when the activity is finishing or destroyed also skips the reset. That does no harm, because nothing will be typed there again.

I also considered disabling `edInput` while the request runs instead of using a flag. On Android, disabling an `EditText` usually drops its focus and can hide the keyboard. Then I would have to restore both on failure for every code, not just for the wrong-code case. The flag leaves the field alone and only stops the second submission, which is the actual fault.

For the second half, the field should be cleared when the wrong-code dialog is dismissed, not when the failure arrives. If I cleared it immediately, the digits would vanish under the dialog. The user would lose the chance to compare what they typed with the SMS before closing it. So `showPwdErrorDialog` gets an `OnDismissListener`, which fires whether the dialog closes with back or by touching outside, since it is cancelable. The listener calls a new private helper that empties `edInput`, requests focus and asks the `InputMethodManager` to show the soft keyboard on `edInput`. That needs an `android.view.inputmethod.InputMethodManager` import. `Context.INPUT_METHOD_SERVICE` comes from the `Context` class the file already imports.

Calling `setText("")` from the helper runs the watcher with an empty `Editable`. That is what I want: `smsInputView.updateUI` gets the empty text, so the six cells clear along with the field, and the length is 0, so no login starts. I don't need to reach into `smsInputView` separately. That is better than guessing at a reset method on that view when `updateUI(s)` is already the way the screen keeps it in step. The helper returns early when the activity is finishing or destroyed. A dismiss listener can fire while the window is being torn down, and requesting focus or the keyboard then would be pointless.

I only clear the field for code 6. For code 21 the account is banned, and clearing or refocusing would invite more attempts that can only fail again. For other codes and parse failures, the problem is probably the network or the server, not the digits. Keeping the code lets the user retry once the connection is back, by deleting and retyping the last digit as today. Those paths stay exactly as they are, apart from the flag reset.

There is one edge case the flag creates on purpose. Digits typed while a request is pending are not submitted when that request fails. If the user edits the code during the wait and the request then fails with something other than code 6, their new six characters stay in the field unsent until they change it again. I accept that, because sending a code the user never confirmed after seeing a failure would be worse. With code 6 the question doesn't arise: dismissing the dialog clears whatever is in the field.

Here are the two examples under the new behaviour. First, 123456 fails with code 6. The dialog opens, and when the user closes it the field and cells are empty, focused, and the keyboard is up. The flag is already false, so typing 654321 submits as soon as the sixth digit lands. Second, 123456 is pending and the user deletes and retypes the 6. The watcher sees length 6 again, but the flag is true, so no second `smsLogin` call is made and only one loading dialog exists.

Comments need updating too. The class header says failures map codes 6 and 21 to dialogs; I add that a wrong code clears the field when its dialog closes and that only one login runs at a time. The watcher comment about six characters submitting the code now has to mention the in-flight condition. The comment in `showPwdErrorDialog` gains a note about the dismiss behaviour. Toasts, dialog texts and the countdown logic stay as they are.

Nothing outside the class changes. `SMSSendActivity` still starts this activity with `setClass`, the intent still carries `phoneNumber`, and the test in `LoginTest` still starts the activity the same way. A test should pin down three things. First, after a code-6 failure and dismissing the dialog, `edInput` is empty and focused. Second, a second six-character input while `smsLogin` is pending does not start another call. Third, after a non-6 failure the typed code is still in the field and a fresh six-character edit submits again.

@@ -5,6 +5,8 @@
  * input. Resend restarts the countdown and asks AppService for a new code. A successful smsLogin
  * connects the chat manager, stores the id and token, syncs member data and replaces the task with
  * TwoLevelActivity. Failures map codes 6 and 21 to dialogs and every other code to a toast.
+ * Only one login runs at a time. After a wrong code (6), closing the dialog empties the field,
+ * focuses it and shows the keyboard so the next code can be typed right away.
  */
 package cn.brimetec.chat.app.login;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.BaseMovementMethod;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.brimetec.chat.app.AppService;
@@ -47,6 +50,11 @@
      */
     private int time = 60;
     private Context mContext;
+    /**
+     * True while an smsLogin request is pending. Reaching six characters again in that time
+     * does not send a second request. Reset when the request fails.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected int contentLayout() {
@@ -80,10 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps smsInputView in step with the field. Reaching exactly six characters
-                // submits the code with no button press.
+                // submits the code with no button press, unless a login is already pending.
                 binding.smsInputView.updateUI(s);
                 //自动触发登录
-                if (s.length() == 6) {
+                if (s.length() == 6 && !loggingIn) {
                     loginWithSMS();
                 }
             }
@@ -156,6 +164,8 @@
     private void loginWithSMS() {
         // Reads the six typed characters, trimmed, as the auth code.
         String authCode = binding.edInput.getText().toString().trim();
+        // Marks the request as pending so the watcher does not submit again until it fails.
+        loggingIn = true;
         showLoadingDialog("登录中...");
         AppService.Instance().smsLogin(phoneNumber, authCode, new SimpleCallback<String>() {
             @Override
@@ -188,6 +198,8 @@
                     return;
                 }
                 hideLoadingDialog();
+                // Every failure path, including a parse failure, allows the next attempt.
+                loggingIn = false;
                 try {
                     LoginBean loginBean = new Gson().fromJson(msg, LoginBean.class);
                     // Codes are checked on the callback argument. Any code other than 6 or 21
@@ -208,11 +220,30 @@
     }
     private void showPwdErrorDialog() {
         // Same transparent error dialog as on the password screen, shown here for a wrong code.
+        // The wrong digits stay visible under the dialog and are cleared only once it closes.
         Dialog dialog = new Dialog(mContext, R.style.TransparentDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login_psd_error);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(d -> resetCodeInput());
         dialog.show();
+    }
+
+    /**
+     * 清空验证码输入，便于重新输入
+     */
+    private void resetCodeInput() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Clearing the text runs the watcher with an empty Editable, so smsInputView empties too
+        // and no login is started.
+        binding.edInput.setText("");
+        binding.edInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.edInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void showBanDialog(String freezeReason, String freezeDays) {
